The play tests check which screen a button or answer opens by repeating the same long chain four times: take the screen's next started activity, read its component and compare the class name. The repetition makes the tests hard to read. It also fails badly when the check matters most. If a screen starts nothing, the test dies with a NullPointerException instead of an assertion that says which screen was expected. I want one shared way to check "this screen opened that screen" that gives a clear failure message. Every current check must stay as strict as it is now.

Four places in these tests check where a screen navigates. In the first test, the last right answer on the step screen must open RoundCompletedActivity. In the wall test, the wall button must open WallListActivity, and after that Close on the summary must open MainActivity. In the last test, the back button on the wall must open MainActivity. Each check is written inline as assertEquals of the expected class name against shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). The wall-button check splits this over two statements because it keeps the intent to read the round_id extra.

This has two costs. The first is readability: the interesting part, which is the expected class, sits at the front of a line whose rest is plumbing. The second is the failure mode. getNextStartedActivity returns null when the screen started nothing. In that case the chain throws a NullPointerException on getComponent, and the report shows a stack trace into the test instead of saying what was expected. A regression in exactly what these lines guard, such as a button that stops launching its screen, gets the least helpful diagnosis. The same holds if the intent carries no component.

I want one private helper that takes the screen and the expected activity class. It pops the next started intent and asserts it is not null, with a message naming the expected class. It asserts the intent has a component, compares the component's class name with the expected class's name, and returns the intent. Returning the intent lets the wall check keep reading round_id from it, so that test loses nothing. The other three callers ignore the return value.

I could also fold in the check in the second test that compares the summary intent from playShapes with RoundCompletedActivity. I keep that one as it is. That intent does not come from shadowOf(screen), so the helper's first step does not apply to it. The early assertEquals(null, shadowOf(completed).getNextStartedActivity()) in the wall test is also a different assertion, that nothing was started, and it reads clearly already, so I leave it as well. I type the parameter as android.app.Activity, as the existing text helper does. The call shadowOf(android.app.Activity) resolves to the activity shadow, just as it does for the concrete screen types today.

The behaviour must stay the same. Each call site still pops exactly one intent from the same screen at the same point. That matters in the wall test, where the earlier null check has already popped the queue once and the wall-button check must read the next entry. It matters most in the stretch where completed is reassigned to a new summary built from the wall intent, and Close is then clicked on that new screen. There the helper is called with the reassigned variable, just as shadowOf(completed) was. The comparison is still an exact class-name equality, so no check becomes looser. The null and component checks only turn an exception into an assertion with a message.

Take the first test's final answer as an example. When the last right answer starts the summary, the current line compares the two class names and passes, and the helper passes in the same way. Now suppose the answer handler stopped starting the summary. The current line would throw NullPointerException from getComponent. The helper instead fails with "No activity started, expected RoundCompletedActivity", which points straight at the missing navigation. For the wall button, the current code and the new code both leave wall holding the intent, and wall.getIntExtra("round_id", 0) still has to equal 2.

The helper needs assertNotNull, which the static imports do not yet include. I add it to the org.junit.Assert imports in alphabetical order beside the others. Nothing outside this class refers to these private members, so no other code is affected.

What pins this down is that all four navigation checks run through the helper with the same expected classes as now: RoundCompletedActivity from the step, WallListActivity and then MainActivity from the summaries, and MainActivity from the wall. The round_id extra is still asserted on the returned intent. If any of these screens stops navigating, the test now fails with a readable assertion instead of a crash.

@@ -19,6 +19,7 @@
 import static com.welvabex.brainchampion.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,19 @@
 
 	private String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the screen's next started activity is the class given and returns its intent.
+	 * A screen that started nothing fails with a message naming the expected class rather than
+	 * with a NullPointerException.
+	 */
+	private Intent assertStarted(android.app.Activity screen, Class<? extends android.app.Activity> expected) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("No activity started, expected " + expected.getSimpleName(), started);
+		assertNotNull("No component in the started intent, expected " + expected.getSimpleName(), started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -108,7 +122,7 @@
 		assertEquals("Geysers are near this city.", text(step, R.id.TextHint1));
 		answer(step, "reykjavik");
 		// The last right answer starts the summary screen.
-		assertEquals(RoundCompletedActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(step, RoundCompletedActivity.class);
 		controller.destroy();
 		// A completed round has no first step left to load.
 		assertFalse(new Game(1, session).loadFirstStep());
@@ -181,14 +195,13 @@
 
 		// With a nickname stored, the same button opens the wall for round 2.
 		click(completed.findViewById(R.id.ButtonWallList));
-		Intent wall = shadowOf(completed).getNextStartedActivity();
-		assertEquals(WallListActivity.class.getName(), wall.getComponent().getClassName());
+		Intent wall = assertStarted(completed, WallListActivity.class);
 		assertEquals(2, wall.getIntExtra("round_id", 0));
 
 		completed = Robolectric.buildActivity(RoundCompletedActivity.class, wall).setup().get();
 		// Close on the summary returns to the rounds list.
 		click(completed.findViewById(R.id.ButtonClose));
-		assertEquals(MainActivity.class.getName(), shadowOf(completed).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(completed, MainActivity.class);
 	}
 
 	private void nickname(String nickname) {
@@ -246,6 +259,6 @@
 
 		// The back button opens the rounds list.
 		click(wall.findViewById(R.id.ButtonBackToMain));
-		assertEquals(MainActivity.class.getName(), shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(wall, MainActivity.class);
 	}
 }
